On the messages screen, every switch between the two tabs throws away the content being left and builds the other one from scratch. Someone who scrolls through the news groups, glances at the conversations and comes back finds the first tab started over. We want each tab to come back as the user left it for as long as the screen's view exists, with both contents staying alive once opened. The loading placeholder must still give way to the conversation list after a successful connect, whichever tab is open then, and a recreated view should still start fresh on the first tab.

The tab listener picks either mNewsGroupChipFragment or mMessageFragment and hands it to a replace on fl_content_container. Replace removes whatever sits in that container and adds the new fragment, and because nothing goes on the back stack, the removed one is taken all the way down: its view is destroyed and so is its fragment state. The field still points at the same object, but coming back means creating its view and running its lifecycle from the start.

So the cost sits in the listener, not in the child fragments. Take a user who starts on the first tab, selects the second, then returns. Under the present lines the second selection has a value that differs from valueIdArray[0], so mMessageFragment replaces mNewsGroupChipFragment; the return has a value equal to valueIdArray[0], so mNewsGroupChipFragment replaces mMessageFragment. That is two full teardowns and two full builds for a glance, and any scroll position held only in the views is gone.

What I want is for both fragments to stay in the container once they have been opened, with only the visibility changing. The support library already offers this with hide and show on a transaction. For the same user, the second selection then hides mNewsGroupChipFragment and adds mMessageFragment, and the return hides mMessageFragment and shows mNewsGroupChipFragment. The first tab's view is never destroyed in that sequence, so whatever it holds is still there.

I consider detach and attach as a lighter alternative, since they keep the fragment object and its saved state. They still destroy the view, though, so the content would flash through a rebuild and anything a child does not save by itself would be lost. Saving and restoring state by hand in this class would be worse, because it would need to know what each child considers worth keeping. Hide and show ask nothing of the children.

The message side is opened lazily, as it is today: nothing is added for it until the second tab is selected. That means I need to know whether a message fragment is in the container. Fragment.isAdded looks like the obvious test, but commit only schedules the transaction, so two quick selections could both see false and add the same fragment twice, which the fragment manager rejects. Remembering which message fragment has been queued for the container avoids that, because the record changes at the moment the transaction is built and transactions run in the order they are committed.

A plain boolean would not be enough, because of the connect event. When a success arrives while mMessageFragment is not yet a ConversationListStaticFragment, the handler puts a new ConversationListStaticFragment in the field, and only touches the container if mCurrentCheckIndex is 1. If the user has already opened the second tab and gone back to the first, the loading fragment is now hidden in the container while the field refers to the list. So I keep a reference, mAddedMessageFragment, and compare it with mMessageFragment when the second tab is shown.

That comparison settles every case in one place. If the two are the same object, the fragment is shown. If they differ, the old one is removed when there is one, the current one is added, and the reference moves on. With mCurrentCheckIndex at 0 and a hidden loading fragment, the event leaves the container alone, and the next selection of the second tab removes the loading fragment and adds the list. With mCurrentCheckIndex at 1, the handler calls the same method and the swap happens at once.

I could remove the hidden loading fragment straight from the event handler instead, but that would introduce a commit on the first tab, where today the handler only changes a field. A connect event can come at a moment when the activity has already saved its state, and a plain commit then throws. Leaving the removal to the next tab selection keeps that branch free of transactions, and a hidden placeholder costs very little in the meantime.

Recreation of the view needs care, because the child fragment manager may still hold fragments from before, including hidden ones. For the first content I therefore keep the existing replace, which clears everything registered under fl_content_container before adding mNewsGroupChipFragment. Alongside it I reset mAddedMessageFragment to null, so a reference from the previous view cannot be mistaken for something still in place. mCurrentCheckIndex is set to 0 there already, so the screen still opens on the first tab.

There is one consequence for the children. A hidden fragment stays resumed, so switching tabs no longer takes it through onDestroyView and onResume; it receives onHiddenChanged instead. If ConversationListStaticFragment or NewsGroupChipFragment relies on being rebuilt to refresh its data, it would go stale until the view is recreated. The conversation list probably updates itself from incoming messages, but that still has to be checked for both, since the repeated rebuild may have been doing that work by accident. Keeping both views also uses somewhat more memory once both tabs have been opened, which seems a fair price for two screens of content.

The icon handling does not need to move. isShowLeftAndRigthIcon keeps its place at the start of each branch, and the index is still assigned in each branch before the container is touched. An unknown value still lands on the second tab, because the condition is the same comparison with the first array entry. The opening comment says that the control swaps the child fragment, which would be misleading now, so I reword it to say that opened fragments stay in the container.

A test should pin down identity and survival rather than transaction calls. After going to the second tab and back, the first fragment should have had its view created exactly once, and only one of the two should be not hidden. A second test should open the loading fragment, return to the first tab, deliver a connect success, select the second tab, and expect the list visible with no loading fragment left in the container. A third should recreate the view after both tabs have been opened and expect only a new first-tab fragment there.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab messages screen: a segmented control swaps the child fragment in
- * fl_content_container between a NewsGroupChipFragment and a message fragment, and the two top
- * icons are visible only on the second tab. The message fragment starts as a conversation list if
+ * Shows a two-tab messages screen: a segmented control switches fl_content_container between a
+ * NewsGroupChipFragment and a message fragment, and the two top icons are visible only on the
+ * second tab. A fragment that has been opened stays in the container, hidden while the other tab
+ * is shown, so each tab comes back as the user left it for as long as the view exists.
+ * The message fragment starts as a conversation list if
  * RongEngine reports that the last connect succeeded, and as a loading fragment otherwise. An
  * RxBus subscription on RongImEvent swaps in the conversation list once a connect success arrives.
  * onViewCreated builds the child fragments, then the tab listener and first tab, then the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      */
     private NewsGroupChipFragment mNewsGroupChipFragment;
     private Fragment mMessageFragment;
+    /**
+     * The message fragment that is in the container, shown or hidden, or null while the second tab
+     * has not been opened. It differs from mMessageFragment when a connect success has replaced
+     * that field and the second tab has not been shown since.
+     */
+    private Fragment mAddedMessageFragment;
     /**
      * 0 while the first tab is shown and 1 for the second; the event handler uses it to decide
      * whether to swap the visible content at once.
@@ -95,22 +104,22 @@
                 // msg_fragment_segment_id; any other value, including an unknown one, selects the
                 // second tab.
                 String[] valueIdArray = getResources().getStringArray(R.array.msg_fragment_segment_id);
-                Fragment nextReplaceFragment;
                 if (valueIdArray[0].equals(value)) {
                     isShowLeftAndRigthIcon(false);
-                    nextReplaceFragment = mNewsGroupChipFragment;
                     mCurrentCheckIndex = 0;
+                    showNewsContent();
                 } else {
                     isShowLeftAndRigthIcon(true);
-                    nextReplaceFragment = mMessageFragment;
                     mCurrentCheckIndex = 1;
+                    showMessageContent();
                 }
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content_container, nextReplaceFragment).commit();
             }
         });
         //替换初始化的fragment
         mCurrentCheckIndex = 0;
+        // replace also clears fragments, shown or hidden, that an earlier view left in the
+        // container, so no message fragment is in it afterwards.
+        mAddedMessageFragment = null;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content_container, mNewsGroupChipFragment).commit();
     }
 
@@ -127,6 +136,39 @@
         initChildFragment();
         bindAttr();
         registerObserver();
+    }
+
+    /**
+     * Shows the first tab. bindAttr has already put mNewsGroupChipFragment into the container, so
+     * it only has to be made visible again.
+     */
+    private void showNewsContent() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mAddedMessageFragment != null) {
+            transaction.hide(mAddedMessageFragment);
+        }
+        transaction.show(mNewsGroupChipFragment).commit();
+    }
+
+    /**
+     * Shows the second tab. mMessageFragment is added the first time it is needed, and takes the
+     * place of an outdated message fragment that is still in the container.
+     */
+    private void showMessageContent() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(mNewsGroupChipFragment);
+        // The field is compared instead of asking isAdded(), which stays false until a committed
+        // transaction has really run.
+        if (mAddedMessageFragment == mMessageFragment) {
+            transaction.show(mMessageFragment);
+        } else {
+            if (mAddedMessageFragment != null) {
+                transaction.remove(mAddedMessageFragment);
+            }
+            transaction.add(R.id.fl_content_container, mMessageFragment);
+            mAddedMessageFragment = mMessageFragment;
+        }
+        transaction.commit();
     }
 
     private void registerObserver() {
@@ -143,7 +185,7 @@
                             // On the first tab only the field changes; the new list appears when
                             // the user selects the second tab.
                             if (mCurrentCheckIndex == 1) {
-                                getChildFragmentManager().beginTransaction().replace(R.id.fl_content_container, mMessageFragment).commit();
+                                showMessageContent();
                             }
                         }
                     }
